New default foods never reach anyone whose food table has already been seeded, because seeding only happens while the table is empty. The medium GI band is also nearly bare: the list has nothing between 56 and 70.

Please add a handful of common medium GI foods to the defaults, and make sure both new and existing installs get them. Any table that already holds foods should receive the new ones once, without duplicates on later launches and without bringing back defaults the user has deleted. Later additions should be deliverable the same way.

At present `initialize` asks `foodDao` for a row count and calls `insertAll(defaults)` only when that count is 0. This makes the call safe to repeat on every launch, but it also means that the list is frozen for a device from its first seeding onwards. The comment above `insertAll` says so itself: later edits to the list never reach a database that was already seeded.

The gap shows in the list's contents too. The comment on the bands says that 55 or below carries 1, 56 carries 2, and 70 or above carries 3, so no default has a GI between 56 and 70. Someone looking for medium GI foods finds almost nothing among the defaults. Appending rows to `defaults` would help new installs only, so the foods and a way to deliver them belong together.

The row count cannot tell me what a table has already received. A count of 40 could mean an old list, or a newer list from which the user has deleted some foods. I therefore need a separate record of which additions went in, and a small integer in the app's preferences is enough. `context` is already a constructor property, so this needs no new dependency and no change to the Room schema. A schema change would be a poor route here, since the builder uses `fallbackToDestructiveMigration` and a version bump without a migration would wipe the table.

I also considered comparing names and inserting whatever is missing. That would bring back every default the user has deliberately deleted, on each launch, and it would need a DAO query that I would first have to check for. A version number avoids both problems, because it records what was delivered and does not look at what is still there.

The additions go into `LATER_ADDITIONS`, a list of sets in which the first set is version 2. The original list counts as version 1, and the current version is `FIRST_LIST_VERSION + LATER_ADDITIONS.size`. Deriving the number means nobody can add a set and forget to raise a constant. The price is that the order matters: sets may only be appended, and a released set must not grow, so the comment on the list says that.

Take a device with 40 rows and no stored version. Under the present code `getCount` returns 40, the condition is false, and nothing happens. Under the new code the `else` branch reads the default version 1, `drop(0)` keeps the single set, five foods are inserted, and the table holds 45 rows with version 2 stored. On the next launch `drop(1)` leaves nothing, so there is no insert and the count stays at 45.

For an empty table the result is `defaults` followed by the same five foods, inserted through one `insertAll` call. The stored version is not consulted on that path. This matters after a destructive migration, because the preference survives while the rows do not. If the version decided everything, such a table would miss the additions; since a count of 0 always means a full seed, it gets the complete list again.

The order of the two writes needs care, because the preferences and the database do not share a transaction. On a full seed I store the version first. If the insert then fails, the table is still empty and the next call seeds it in full. Storing it afterwards would leave a window in which a filled table has no version and would receive the five foods a second time. For an existing table I do the reverse, since a version stored before a failed insert would lose those foods for good.

The reverse order still leaves a narrow window in which the process dies after the insert and before the version is stored, and the foods would then appear twice. I accept that, as a duplicate can be deleted while a silently missing food cannot be noticed. I use `commit` rather than `apply` so that the value is on disk before the method moves on; Room already requires this method to run on a background thread, so the blocking write does no harm there.

Two separate coroutine loaders in the program each build their own `DefaultFoodsInitializer` and call `initialize`, so two calls may overlap. Without a lock, both could read version 1 and both insert the five foods. `insertLaterAdditions` therefore reads the version, inserts and stores inside `synchronized` on an object in the companion, which all instances share. The existing check for an empty table keeps the behaviour it has today under overlap; I am not widening the work to that.

The new foods are millet porridge, boiled potato, pineapple, papaya and raisins, with GI values from 59 to 66, and all of them carry level 2. Their GL is GI times carbohydrate divided by 100, so pineapple at 66.0 and 10.8 gives 7.1. The comment on the bands has to say 56 to 69 now, because 56 alone no longer describes level 2. One limit remains: a user who has already entered pineapple by hand will see a second entry, since names are not compared.

A test should pin down four cases: an empty table receives the defaults plus the five additions; a table with rows and no stored version gains exactly five; a second call adds nothing; and a deleted food stays deleted after another call. Clearing the table while version 2 is stored should bring back the full list. The existing data layer test calls `initialize` as well, so any exact row count it asserts would have to rise by five, which still has to be checked. The signature and the Unit return of `initialize` stay as they are, so its callers compile unchanged.

@@ -2,8 +2,9 @@
  * Fills a Room food table with a fixed list of default entries the first time it finds that table
  * empty. initialize opens the database once and stores it in the shared RecordDatabaseHolder, so
  * later callers reuse the same instance. It then asks foodDao for a row count and inserts the
- * whole list only when that count is zero. Repeat calls cost one count query, so it can run on
- * every launch.
+ * whole list when that count is zero. A table that already holds rows only receives the foods
+ * added to the list since it was last filled. Repeat calls cost one count query and one
+ * preference read, so it can run on every launch.
  */
 package app.food.seed
 
@@ -14,7 +15,8 @@
 
 /**
  * The database lives in the shared holder, not in this object, so separate instances work on the
- * same database.
+ * same database. The version of the list that the table has received is kept in the app's
+ * preferences, which all instances share as well.
  */
 class DefaultFoodsInitializer(private val context: Context) {
 
@@ -22,6 +24,9 @@
      * Room rejects queries on the main thread unless allowMainThreadQueries is set, and this
      * builder never sets it, so getCount and insertAll throw there; call this from a background
      * thread.
+     *
+     * A table that already holds rows gets each later addition to the list once. Defaults that
+     * were deleted from it are not brought back unless the table becomes empty.
      */
     fun initialize() {
         // A database already stored in the holder by another caller is reused with its own
@@ -30,6 +35,7 @@
             // The application context keeps the long-lived holder from retaining an Activity.
             // fallbackToDestructiveMigration drops and recreates tables on a schema version change
             // that has no migration, which empties the food table, so the next call reseeds it.
+            // The stored list version survives that, but an empty table is always seeded in full.
             RecordDatabaseHolder.database = Room.databaseBuilder(
                 context.applicationContext,
                 RecordDataBase::class.java,
@@ -40,11 +46,11 @@
         // The non-null assertion relies on the block above having filled the holder whenever it
         // was empty.
         val database = RecordDatabaseHolder.database!!
-        // Seed the default food list only while the table is still empty
+        // Seed the whole food list while the table is still empty, otherwise only add what is new
         if (database.foodDao().getCount() == 0) {
-            // Every entry passes 0L first and a category string second. In this list the integer
-            // after the two decimals follows the first decimal: 55 or below carries 1, 56 carries
-            // 2, and 70 or above carries 3. New rows should keep the same bands.
+            // Every entry passes 0L first and a category string second. The integer after the two
+            // decimals follows the first decimal: 55 or below carries 1, 56 to 69 carries 2, and
+            // 70 or above carries 3. Rows in LATER_ADDITIONS keep the same bands.
             val defaults = listOf(
                 // 谷物类
                 FoodGiInfo(0L, "燕麦片 (纯压片)", "主食谷物", 55.0, 10.6, 1, 377.0, 61.6, "低GI优秀全谷物，富含β-葡聚糖，延缓餐后血糖上升，推荐早餐食用"),
@@ -105,9 +111,63 @@
                 FoodGiInfo(0L, "绿茶 / 乌龙茶 (无糖)", "零食饮品", 0.0, 0.0, 1, 1.0, 0.1, "富含茶多酚与儿茶素，抗氧化改善代谢，健康饮水优选"),
                 FoodGiInfo(0L, "黑咖啡 (无糖无奶精)", "零食饮品", 0.0, 0.0, 1, 2.0, 0.2, "提升基础代谢，改善胰岛素敏感性，高血压心律不齐者适量饮用")
             )
-            // All defaults go in through one insertAll call. Because seeding only happens at zero
-            // rows, later edits to this list never reach a database that was already seeded.
-            database.foodDao().insertAll(defaults)
+            // The version is stored first: if the insert then fails, the table is still empty and
+            // the next call seeds it in full.
+            saveListVersion()
+            // Everything goes in through one insertAll call. Because this branch only runs at zero
+            // rows, later edits to the list above never reach a database that was already seeded.
+            // New foods belong in LATER_ADDITIONS.
+            database.foodDao().insertAll(defaults + LATER_ADDITIONS.flatten())
+        } else {
+            insertLaterAdditions(database)
         }
     }
+
+    /**
+     * Inserts the foods that joined the list after this table was last filled. A table without a
+     * stored version counts as holding the first version of the list.
+     */
+    private fun insertLaterAdditions(database: RecordDataBase) {
+        // Separate instances may get here at the same time, so the lock is shared by all of them.
+        synchronized(SEED_LOCK) {
+            val storedVersion = preferences().getInt(KEY_LIST_VERSION, FIRST_LIST_VERSION)
+            val missing = LATER_ADDITIONS.drop(storedVersion - FIRST_LIST_VERSION).flatten()
+            if (missing.isNotEmpty()) {
+                database.foodDao().insertAll(missing)
+                // Stored last, so that a failed insert is tried again on the next call.
+                saveListVersion()
+            }
+        }
+    }
+
+    private fun saveListVersion() {
+        // commit instead of apply: the value has to be on disk before the caller goes on.
+        preferences().edit()
+            .putInt(KEY_LIST_VERSION, FIRST_LIST_VERSION + LATER_ADDITIONS.size)
+            .commit()
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "default_foods_seed"
+        const val KEY_LIST_VERSION = "list_version"
+        const val FIRST_LIST_VERSION = 1
+        val SEED_LOCK = Any()
+
+        /**
+         * One inner list per version, starting with version 2. Only append new inner lists: the
+         * position gives the version, and a released one is not delivered again if it changes.
+         */
+        val LATER_ADDITIONS: List<List<FoodGiInfo>> = listOf(
+            // Version 2: medium GI foods
+            listOf(
+                FoodGiInfo(0L, "小米粥", "主食谷物", 62.0, 5.2, 2, 46.0, 8.4, "中GI粥品，熬煮越久升糖越快，建议搭配鸡蛋或豆制品食用"),
+                FoodGiInfo(0L, "土豆 (水煮)", "主食谷物", 66.0, 11.7, 2, 81.0, 17.8, "中GI薯类，应代替部分主食而非当作蔬菜，避免做成土豆泥"),
+                FoodGiInfo(0L, "菠萝", "新鲜水果", 66.0, 7.1, 2, 44.0, 10.8, "中GI水果，每次建议100g以内，放在两餐之间食用"),
+                FoodGiInfo(0L, "木瓜", "新鲜水果", 59.0, 4.1, 2, 29.0, 7.0, "中GI低GL水果，热量低，每次可吃一小碗"),
+                FoodGiInfo(0L, "葡萄干", "零食饮品", 64.0, 53.4, 2, 344.0, 83.4, "虽为中GI，但含糖量与GL极高，糖友每次不宜超过一小撮")
+            )
+        )
+    }
 }
